The user card tests never open a card for someone the logged-in user already follows. Follow and unfollow are only exercised on one card that stays open. A card that loads a wrong fans number, or an attention button that starts in the wrong state, would therefore go unnoticed. Please cover this: after a follow from the card, opening that user's card again should count the new fan, and one tap on its attention button should unfollow. A card opened after that should show the old number. The existing checks must all stay.

As its header comment says, the profile test follows and unfollows another user, checks Store.follows and the card's values, and then marks that user's room live. The test opens a card twice. The first opening comes right after one fan has been put into Store.follows, and the test waits for fansNum to read "1". The second opening happens once the room is live, and by then the follow has been taken back. So no card is ever built while the logged-in user's own follow is in place.

That gap matters because an open card and a newly opened card probably get their state in different ways. On an open card, a tap can change the button's state locally, whatever the backend would answer on the next load. A new card has only what it loads. If the load ignored the logged-in user's follow, the button would offer a follow that already exists, and the present test would still pass.

The new case starts like the present one, with a user "作者" who has one fan. Today those inputs give a first card with fansNum "1", and nothing looks at the number on a card opened after a follow. In the new test the first card shows "1", and a tap on btAttention puts the pair of me.userId and other.userId into Store.follows. The second card must then show "2", for the earlier fan plus the logged-in user. A tap on the second card must remove the pair, and a third card must show "1" again.

The tap on the second card is the sharper half of the check. Waiting for "2" proves that the count is right, but says nothing about the button. If the second card believed that the user was not followed, its tap would most likely send another follow. The pair would stay in Store.follows, and the wait for its absence could not succeed. I prefer this to comparing the view model's attention value on the new card, because I would have to confirm which value a fresh load gives to a followed user. The effect on Store.follows is what counts, and it needs no such assumption.

I considered adding these steps to the existing profile test. It already goes from the follow button to the picture popup and on to the live room, so a failure in the middle would hide everything after it. Its second card also depends on the room being live before that card is opened. A separate test keeps that order as it is, and its name says what broke.

The new test opens three cards, and each opening needs the same four steps: pastDoubleClick, startUserCard from the host, building UserCardActivity from the started intent, and waiting for the nickname. The profile test already spells these steps out twice. I put them into one private function, openCard, which takes the user id and the expected nickname and returns the activity. Both existing openings use it too, with the same calls in the same order, so the profile test checks what it checked before. The function still goes through startUserCard and started(), because opening cards the way the app does is the point of this class.

Timing needs some care. The nickname wait in openCard shows that the profile has arrived, but I still wait for fansNum separately, as the present test does. Waiting for "2" before the second tap also makes it likely that the button has its loaded state by then. That rests on both values probably coming from the same load, which is worth confirming when the test is first run. Each tap on btAttention gets its own pastDoubleClick, because the one inside openCard comes before the card is started and not before the tap.

The third card pins down that the unfollow removes only the logged-in user's pair. The earlier fan must survive, so the number has to return to "1" and not drop to "0". The empty-id test keeps its body, since it leads to a different activity and has no nickname to wait for. The header comment lists what the tests do, so it gains a sentence about the reopened card.

@@ -3,7 +3,9 @@
  * activity, and then builds whatever activity that call started. The profile test follows and
  * unfollows another user and checks both Store.follows and the card's values. It then marks that
  * user's room live in LiveStore and checks that the avatar now opens the live room instead of the
- * picture popup. Two shorter tests send an empty id, which opens UserAbsentActivity, and the
+ * picture popup. Another test follows a user, opens the card again and checks that the new card
+ * counts the follow and that its button unfollows.
+ * Two shorter tests send an empty id, which opens UserAbsentActivity, and the
  * logged-in user's own id, which opens MainActivity with mainIndex 3.
  */
 package com.user.library.activity
@@ -48,16 +50,25 @@
      */
     private fun started() = UserTestKit.started(host)
 
+    /**
+     * Opens the card of another user from the host and returns it once it shows that user's
+     * nickname.
+     */
+    private fun openCard(userId: String, nickname: String): UserCardActivity {
+        UserTestKit.pastDoubleClick()
+        UserServiceImplWarp.startUserCard(host, userId)
+        val card = Robolectric.buildActivity(UserCardActivity::class.java, started()).setup().get()
+        waitFor { card.mDatabind.nickname.text.toString() == nickname }
+        return card
+    }
+
     @Test
     fun showsAnotherUserAndFollowsAndUnfollows() {
         val me = UserTestKit.login()
         val other = UserTestKit.newUser("作者")
         UserTestKit.post(other, "作品")
         Store.follows.add(UserTestKit.newUser("粉丝").userId to other.userId)
-        UserTestKit.pastDoubleClick()
-        UserServiceImplWarp.startUserCard(host, other.userId)
-        val activity = Robolectric.buildActivity(UserCardActivity::class.java, started()).setup().get()
-        waitFor { activity.mDatabind.nickname.text.toString() == "作者" }
+        val activity = openCard(other.userId, "作者")
         waitFor { activity.mDatabind.fansNum.text.toString() == "1" }
         com.vellanex.app.Screens.save(activity, "user-usercard")
         UserTestKit.pastDoubleClick()
@@ -75,11 +86,8 @@
         com.comm.library.popup<ImageInfoPopup>(activity)
         // once the other user's room is live, their card's avatar opens it
         LiveStore.rooms[other.userId] = LiveStore.Room(other.userId).apply { title = "夜聊"; live = true }
-        UserTestKit.pastDoubleClick()
         // A new card is opened so that it loads while the room is already live.
-        UserServiceImplWarp.startUserCard(host, other.userId)
-        val again = Robolectric.buildActivity(UserCardActivity::class.java, started()).setup().get()
-        waitFor { again.mDatabind.nickname.text.toString() == "作者" }
+        val again = openCard(other.userId, "作者")
         com.comm.library.tap(again.mDatabind.custHead)
         // The room intent is started from the card and not from the host, so the card's shadow is
         // polled. peek leaves the intent in the queue for the next line.
@@ -88,6 +96,29 @@
         assertEquals(MainRoomActivity::class.java.name, room.component!!.className)
         // ROOM_ID carries the other user's id, which is the key used in LiveStore.rooms.
         assertEquals(other.userId, room.getStringExtra(MainRoomActivity.ROOM_ID))
+    }
+
+    @Test
+    fun aFollowIsStillThereWhenTheCardIsOpenedAgain() {
+        val me = UserTestKit.login()
+        val other = UserTestKit.newUser("作者")
+        Store.follows.add(UserTestKit.newUser("粉丝").userId to other.userId)
+        val first = openCard(other.userId, "作者")
+        waitFor { first.mDatabind.fansNum.text.toString() == "1" }
+        UserTestKit.pastDoubleClick()
+        com.comm.library.tap(first.mDatabind.btAttention)
+        waitFor { (me.userId to other.userId) in Store.follows }
+
+        // The new card counts the earlier fan and the logged-in user, and its first tap unfollows.
+        val second = openCard(other.userId, "作者")
+        waitFor { second.mDatabind.fansNum.text.toString() == "2" }
+        UserTestKit.pastDoubleClick()
+        com.comm.library.tap(second.mDatabind.btAttention)
+        waitFor { (me.userId to other.userId) !in Store.follows }
+
+        // Only the logged-in user's follow is gone; the earlier fan remains.
+        val third = openCard(other.userId, "作者")
+        waitFor { third.mDatabind.fansNum.text.toString() == "1" }
     }
 
     @Test
